The goods grid on the VIN result page reads the cached goods JSON exactly once, while the page is being set up. If the cache is still empty then, the page goes to its empty state and stays there even when goods are cached a moment later, and a page that already shows goods never picks up a newer list. The grid should follow the cache for as long as the page lives. A later write that holds no usable goods must not take away goods already on screen. Opening the page should behave as it does now.

Today the goods half of this fragment is a single pass inside initViews. It takes the string under SpUtils.hotGoodsCacheKey, parses it through GoodsInfo, and then either calls showEmptyState or builds a GoodsGridAdapter and makes the grid visible. Nothing in that block arranges to look at the cache again, so whatever is there at that instant decides what the user sees.

That is fragile because the cache is filled by someone else. This block only reads the key; the writer is probably whichever screen loads the hot goods from the server. If that load finishes after this page is set up, the page has already settled on the empty state. The data is on the device and the page still says there is nothing.

Take the simplest case. The page opens with nothing cached, so getString returns the default empty string, the parse presumably gives null or an empty list, and showEmptyState runs. A second later a list with goods A and B is written. Under the present lines goodsList keeps its empty result and the grid has no adapter. Under the new lines the write triggers a notification, the two goods are parsed, hideErrorView runs, and the grid gets an adapter over A and B.

I consider re-reading in loadData or in a resume callback. Either would only help if the base class happens to call it at the right moment, and a user who stays on the page would still see nothing change. SharedPreferences already offers a change listener, and the fragment already holds the preferences object, so listening is the direct answer. It also costs nothing while the cache is quiet, unlike polling.

The fragment itself implements the listener interface, in the same way that it already implements the grid's click listener. There is a practical reason too: SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent. VinActivity keeps its fragments in tabFragments, so this object stays reachable while the page is in use.

Registration goes before the first read, not after it. If a background thread writes between the two steps, either the read sees the new value or the notification brings it. With the opposite order there is a small window in which a write is missed for good. Catching the same value twice is harmless, because a notification whose JSON equals savedGoodsJson is ignored.

That comparison also matters for its own sake. Android allows the listener to fire when a key is set to the value it already has. If the cache holds A and B and the same string is stored again, rebuilding the adapter would make every cell redraw for no gain. For the check to be right, savedGoodsJson has to mean the JSON behind what is currently displayed, so I set it together with goodsList and not on every notification.

Next is what to do when a later write is empty or does not parse into goods. Suppose A and B are on screen and the key is then removed, perhaps because the writer clears it before a reload. Going to the empty state would blank a page that was fine, and then flash back when the new list arrives. I return early instead, and leave savedGoodsJson and goodsList alone. If the original string is restored afterwards it equals savedGoodsJson, and again nothing needs to happen.

The first load is different: there is nothing to keep, so an empty result must still lead to showEmptyState as it does now. That is why the decision stays in initViews and is not folded into one shared refresh method with a flag. The two paths share only the parsing and the step that puts goods on screen. The parsing helper turns a null list into an empty one, so both callers can ask a single question where the present condition tests for null and for size zero.

The click handler relies on position i indexing goodsList. Once the list can change during the page's life, that invariant has to hold at every swap. The method that shows goods therefore replaces goodsList and the grid's adapter in the same call on the main thread, where preference notifications are delivered. I build a new GoodsGridAdapter each time, because that is how the grid is filled today and I do not want to assume how the adapter holds its list internally.

Lifecycle needs an exit as well. I unregister in onDestroy, not in onDestroyView, because whether initViews runs again after a view is recreated depends on the base class, and stopping too early could leave the page deaf again. If initViews does run again, registering the same object twice has no further effect. The preferences field is null when the fragment is destroyed before initViews, so onDestroy checks for that.

One late case remains. A write from a background thread posts its notification to the main thread, so it can arrive after the fragment has been destroyed and detached. The adapter would then be built with a null context. The callback returns when getContext is null, which covers it. It also ignores every key but the goods one, comparing from the constant's side because the key can be null when a whole preferences file is cleared on newer Android versions.

Two assumptions still have to be checked. The writer must go through the same preferences file that SpUtils.getPreferences returns, or no notification will come. And hideErrorView must undo what showEmptyState puts up; the present success branch calls it before showing the grid, so it probably does, but until now it has not had to do so after an empty state in the same session. Nothing changes for VinActivity, which creates the fragment with no arguments and calls setCategories.

A test should open the fragment with an empty cache, store two goods, and expect the grid to hold two items and a tap on the second to use the second item. Further cases should replace that list with a different one, store the same string again and expect the adapter instance to stay the same, and remove the key and expect the goods to remain. A last one should destroy the fragment, write to the cache, and expect no reaction.

@@ -2,8 +2,11 @@
  * Shows a filtered set of BrandItem categories in an expandable list, plus a grid of goods parsed
  * from a JSON string cached in SharedPreferences. setCategories stores its list and renders it
  * only once initViews has found expandableList; loadData replays a list stored before that. An
- * empty category list swaps the content for the empty view, and an empty goods cache calls
- * showEmptyState. Tapping a grid cell opens ShopsGoodsInfoActivity with that item's goodsId.
+ * empty category list swaps the content for the empty view. The grid is filled from the cache in
+ * initViews, and filled again when a different goods list is written to the cache while the
+ * fragment lives. Only initViews calls showEmptyState for an empty goods cache; a later write
+ * without goods leaves the grid as it is. Tapping a grid cell opens ShopsGoodsInfoActivity with
+ * that item's goodsId.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -35,10 +38,13 @@
 /**
  * VIN码
  */
-public class SecondaryVinFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SecondaryVinFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private NoScrollGridView goodsGrid;
     private SharedPreferences preferences;
+    // The JSON that goodsList was parsed from. Both change together, so a cache write can be
+    // compared with what the page currently shows.
     private String savedGoodsJson;
     private List<GoodsInfo> goodsList;
     private SuperExpandableListView expandableList;
@@ -71,21 +77,19 @@
 
         goodsGrid = placeholderView.findViewById(R.id.category);
         goodsGrid.setOnItemClickListener(this);
-        savedGoodsJson = preferences.getString(SpUtils.hotGoodsCacheKey, "");
-
-        GoodsInfo goodsInfo = new GoodsInfo(savedGoodsJson);
-        goodsList = goodsInfo.parseGoodsList();
+
+        // Registered before the first read, so a write that lands in between is not lost.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        String goodsJson = preferences.getString(SpUtils.hotGoodsCacheKey, "");
+        List<GoodsInfo> cachedGoods = parseGoods(goodsJson);
         // With no parsed goods, the grid is left without an adapter and showEmptyState runs
-        // instead.
-        if (goodsList == null || goodsList.size() == 0) {
+        // instead. A later write to the cache can still fill the grid.
+        if (cachedGoods.size() == 0) {
+            savedGoodsJson = goodsJson;
+            goodsList = cachedGoods;
             showEmptyState();
         } else {
-            hideErrorView();
-            GoodsGridAdapter gridMainGoodsAdapter = new GoodsGridAdapter(getContext(), goodsList);
-            if (null != goodsGrid) {
-                goodsGrid.setAdapter(gridMainGoodsAdapter);
-                goodsGrid.setVisibility(View.VISIBLE);
-            }
+            showGoods(goodsJson, cachedGoods);
         }
     }
 
@@ -94,6 +98,53 @@
         if (null != categories) {
             setCategories(categories);
         }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key can be null when the whole preferences file is cleared.
+        if (!SpUtils.hotGoodsCacheKey.equals(key)) {
+            return;
+        }
+        // A notification posted before onDestroy can still arrive after the fragment is detached.
+        if (null == getContext()) {
+            return;
+        }
+        String goodsJson = sharedPreferences.getString(SpUtils.hotGoodsCacheKey, "");
+        // The listener may also fire when the key is set to the value it already had.
+        if (goodsJson.equals(savedGoodsJson)) {
+            return;
+        }
+        List<GoodsInfo> cachedGoods = parseGoods(goodsJson);
+        // A removed or unusable cache entry does not take away what is already on screen.
+        if (cachedGoods.size() == 0) {
+            return;
+        }
+        showGoods(goodsJson, cachedGoods);
+    }
+
+    /**
+     * Parses the cached JSON; the result is empty, never null, when it holds no goods.
+     */
+    private List<GoodsInfo> parseGoods(String goodsJson) {
+        GoodsInfo goodsInfo = new GoodsInfo(goodsJson);
+        List<GoodsInfo> goods = goodsInfo.parseGoodsList();
+        if (goods == null) {
+            return new ArrayList<GoodsInfo>();
+        }
+        return goods;
+    }
+
+    /**
+     * Puts a non-empty goods list on screen. goodsList and the grid adapter are replaced together,
+     * because onItemClick looks up the tapped position in goodsList.
+     */
+    private void showGoods(String goodsJson, List<GoodsInfo> goods) {
+        savedGoodsJson = goodsJson;
+        goodsList = goods;
+        hideErrorView();
+        goodsGrid.setAdapter(new GoodsGridAdapter(getContext(), goodsList));
+        goodsGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +157,15 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // preferences is still null if the fragment goes away before initViews has run.
+        if (null != preferences) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
 
     /**
      * @param categories 二级分类列表内容
